The pair and triple path-count caches in HelpInfo are hard-wired to block ids 0 through 21. A board that uses more block kinds throws an index error as soon as a larger id is marked or checked. A board that uses fewer kinds still pays for a full 22×22×22 table that it clears on every pass. Callers need a way to say how many block ids the caches should cover before they initialise them. Programs that never ask must keep today's size and behaviour. Choosing an unusable size should fail clearly instead of producing a broken cache.

Today the size of both caches is the literal 22, repeated in every loop bound and every allocation in initrBC, clearBC, initrABC and clearABC. The header comment states the consequence: every cache index must lie in 0..21. Nothing lets a caller change that. A board with 23 or more block kinds cannot use the caches at all. The first markABC or checkABCEmpty with an id of 22 or above indexes past the end of the array and throws. For a board with only a handful of kinds, initrABC still allocates 22 × 22 × 22 = 10648 ints. clearABC then rewrites all of them to -1 each time it runs, and it probably runs once per help search.

What I want is a single setting for the number of block ids the caches cover. It should default to 22, so existing programs see no difference. The init and clear methods should size themselves from it.

I am not adding a size parameter to initrBC and initrABC. Callers already invoke them with no arguments, and those calls must keep compiling and keep their meaning. A separate static setter leaves every existing call untouched. It also keeps the size in one place, so the pair cache and the triple cache always agree. I add a public DEFAULT_CACHE_SIZE constant of 22, a private cacheSize field that starts at that value, a setCacheSize method and a getCacheSize method. Making the field private, with a setter, matters here. A plain public field could be changed after the arrays exist, and then the stored size would no longer describe the allocated arrays.

The harder question is what happens when the size changes after a cache already exists. Both init methods allocate only when the array is null. If setCacheSize only stored the number, a later initrABC would keep the old array and the new setting would silently do nothing. So when the requested size differs from the current one, setCacheSize sets both cathForBC and cathForABC back to null. The next init call then allocates them at the new size. When the requested size equals the current one, the setter does nothing, and the caches and their recorded counts survive. Dropping a cache loses recorded counts, but counts recorded under a different id range are not safe to reuse anyway. The caller still has to call an init method again before marking, exactly as the header already requires.

A size below 1 makes no sense. A size of 0 would allocate empty arrays that accept no index, and a negative size would throw NegativeArraySizeException later, far from the call that caused it. I reject anything below 1 in setCacheSize with an IllegalArgumentException that names the offending value. The error then appears at the call that chose the size, not at some later init.

In initrBC and initrABC every bound and allocation changes from 22 to cacheSize. For the clear methods I take the bounds from the arrays themselves: cathForBC.length and cathForBC[i].length, and the three nested lengths for cathForABC. While the setter keeps its invariant the two choices give the same numbers. Both cache arrays are public, though, so code elsewhere could assign one directly. Clearing by actual length means clear never reads past an array that someone else allocated. It also needs no second check against the setting.

The header comment currently says indices must lie in 0..21 and that init allocates only once. Both statements become incomplete. I rewrite them to say that the range is 0 to one less than the configured size, that 22 is the default, and that changing the size drops both caches so the next init allocates them afresh. The setter gets a short comment of its own, and the new constant gets a Chinese line comment in the style the file already uses for its cache fields.

Two examples show the difference. Suppose setCacheSize is never called and a caller runs initrBC and then markBC(5, 7, 3). Today that writes cathForBC[5][7] = 3 in a 22-wide table. After the change cacheSize is still 22, so the same table is built and the same cell is written. Now suppose a caller needs 30 block kinds and runs markBC(25, 3, 7) after initrBC. Today that throws ArrayIndexOutOfBoundsException, because cathForBC has only 22 rows. With setCacheSize(30) called first, initrBC allocates 30 × 30, and cathForBC[25][3] becomes 7. A later initrABC builds a 30 × 30 × 30 table, so markABC(25, 3, 7, n) fills all six orderings without error.

The opposite case shows the saving. After setCacheSize(8), initrABC allocates 8 × 8 × 8 = 512 ints instead of 10648. clearABC then walks only those 512 cells. Ids from 8 upward now throw where they used to work. That follows from the caller's own choice, and the getter lets code check the current limit before indexing.

Some behaviour stays as it is. Neither the ordering rules of markBC, which write only the given pair, nor the six writes in markABC change. The odd set of orderings that checkABCEmpty tests is also left alone, because it is a separate matter from sizing. The helpInfoOnePos slots and clearInfo do not use the caches and stay untouched. The init-before-mark requirement stays. The one difference is that a size change turns an initialised cache back into null, which is why the header now says so.

Tests should pin down several things. Without any call to setCacheSize, both caches are 22 wide and filled with -1 after init. After setCacheSize(30) and init, index 29 can be marked and read back, in both markBC and markABC. Calling setCacheSize with the current size keeps existing counts, while a different size nulls both arrays until init runs again. Sizes 0 and -1 throw IllegalArgumentException and leave cacheSize unchanged. clearBC and clearABC reset every cell of a non-default-sized cache to -1. A last test should confirm that clear still covers the whole array when one was assigned directly at another size.

@@ -1,10 +1,11 @@
 /*
  * Holds a record of up to three block ids with optional position stacks, a five-slot static array
  * of such records, and static caches of path counts for ordered pairs and triples of block ids.
- * Every cache index must lie in 0..21, and a value of -1 marks an entry that has not been
- * recorded. The init methods allocate a cache only once, and the clear methods reset it to -1
- * without reallocating. An init call must come before any mark or check call, or the null array is
- * dereferenced.
+ * Every cache index must lie in 0..cacheSize-1 (0..21 by default), and a value of -1 marks an entry
+ * that has not been recorded. The init methods allocate a cache only once per size, and the clear
+ * methods reset it to -1 without reallocating. Changing the size drops both caches, so the next
+ * init call allocates them at the new size. An init call must come before any mark or check call,
+ * or the null array is dereferenced.
  */
 package com.dalvolor.common.tools;
 
@@ -59,15 +60,41 @@
 		helpDone = false;
 	}
 
+	// 缓存可容纳的块编号数目，合法编号为 0..cacheSize-1
+	public static final int DEFAULT_CACHE_SIZE = 22;
+
+	private static int cacheSize = DEFAULT_CACHE_SIZE;
+
+	/**
+	 * Sets how many block ids the path caches hold, so valid ids run from 0 to size - 1. When the
+	 * size differs from the current one, both caches are dropped and the next init call allocates
+	 * them at the new size; the same size keeps the caches and their counts. A size below 1 is
+	 * rejected.
+	 */
+	public static void setCacheSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("cache size must be at least 1: " + size);
+		}
+		if (size != cacheSize) {
+			cacheSize = size;
+			cathForBC = null;
+			cathForABC = null;
+		}
+	}
+
+	public static int getCacheSize() {
+		return cacheSize;
+	}
+
 	// 缓存两块组合的路径数目，-1表示未记录
 	public static int[][] cathForBC = null;
 
 	public static void initrBC() {
 		if (cathForBC == null) {
-			cathForBC = new int[22][];
-			for (int i = 0; i < 22; i++) {
-				cathForBC[i] = new int[22];
-				for (int j = 0; j < 22; j++) {
+			cathForBC = new int[cacheSize][];
+			for (int i = 0; i < cacheSize; i++) {
+				cathForBC[i] = new int[cacheSize];
+				for (int j = 0; j < cacheSize; j++) {
 					cathForBC[i][j] = -1;
 				}
 			}
@@ -76,8 +103,8 @@
 
 	public static void clearBC() {
 		if (cathForBC != null) {
-			for (int i = 0; i < 22; i++) {
-				for (int j = 0; j < 22; j++) {
+			for (int i = 0; i < cathForBC.length; i++) {
+				for (int j = 0; j < cathForBC[i].length; j++) {
 					cathForBC[i][j] = -1;
 				}
 			}
@@ -96,15 +123,15 @@
 
 	public static void initrABC() {
 		if (cathForABC == null) {
-			cathForABC = new int[22][][];
+			cathForABC = new int[cacheSize][][];
 
-			for (int i = 0; i < 22; i++) {
-				cathForABC[i] = new int[22][];
+			for (int i = 0; i < cacheSize; i++) {
+				cathForABC[i] = new int[cacheSize][];
 
-				for (int j = 0; j < 22; j++) {
-					cathForABC[i][j] = new int[22];
+				for (int j = 0; j < cacheSize; j++) {
+					cathForABC[i][j] = new int[cacheSize];
 
-					for (int k = 0; k < 22; k++) {
+					for (int k = 0; k < cacheSize; k++) {
 						cathForABC[i][j][k] = -1;
 					}
 
@@ -116,10 +143,10 @@
 	public static void clearABC() {
 
 		if (cathForABC != null) {
-			for (int i = 0; i < 22; i++) {
+			for (int i = 0; i < cathForABC.length; i++) {
 
-				for (int j = 0; j < 22; j++) {
-					for (int k = 0; k < 22; k++) {
+				for (int j = 0; j < cathForABC[i].length; j++) {
+					for (int k = 0; k < cathForABC[i][j].length; k++) {
 						cathForABC[i][j][k] = -1;
 					}
 				}
